Coming back to the topic post list always fetches the first page again and throws away every further page already loaded. Someone who has scrolled through several pages, opens a post or shares one, and returns a moment later finds a short list and has to load everything again. After a short absence the loaded pages should still be there, with load-more carrying on from where it was. After a long absence, or when only the first page was loaded, the list should refresh as it does today. A hosting screen should be able to choose how long counts as short, including never.

The cause sits in onResume. It calls reload unconditionally, and reload sets page to 1 and asks the presenter for ten posts. The comment there says as much: each return to the screen resets to page 1 and drops any further pages already loaded. That suits a first visit, but it treats a glance at a single post the same way as coming back an hour later.

The case matters because leaving for a moment is part of ordinary use here. The item click listener builds an intent for VideoDetailActivity, and the share popup hands a post to ShareUtils. Either can put another screen in front of the list, so the fragment pauses and resumes. The further someone has scrolled, the more they lose.

Take a reader with three full pages on screen, thirty posts, who is away for 40 seconds. Today onResume calls reload, page goes from 3 to 1, a request for page 1 with size 10 goes out, and the reply reaches resetList with ten posts. With the new check, three pages are known to be shown, page is 3, and 40000 milliseconds is under the default limit of 300000, so no request is made and the thirty posts stay. If the same reader is away for six minutes, 360000 is not below 300000 and reload runs as before.

I considered fetching all the loaded pages again on return, either as one large request or one after another. One large request changes the page size, and then getCurrentPage and getPages in the reply no longer count in tens, which upsets the load-more switch in showTopicDynamics. Requesting the pages in sequence means several replies per return and a partial failure to handle in the middle. Keeping what is already in the adapter is far simpler and leaves the requests themselves alone.

The price is freshness. If a post's counters change while the reader is on its detail screen, the kept list shows the old values until the next reload. I limit this in two ways. A list with only its first page still reloads on every resume, since there are no further pages to lose there. And the limit on the absence is short. Pull-to-refresh goes through refresh to reload and is not subject to the new check.

The limit has to measure the right thing. Counting from the moment the first page arrived looks natural, but a reader who scrolls for six minutes and then opens one post would lose everything, and that is the very person this is for. So I record the time in onPause and measure the absence itself. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by someone changing the wall clock.

Knowing whether the list is worth keeping needs more than the page field. That field tracks the last page asked for, not what arrived. After a failed pull-to-refresh, for example, page is 1 while the adapter may still hold three pages. Keeping that list would make the next load-more ask for page 2 and append posts that are already there. I therefore keep a separate count, pagesShown, of consecutive pages delivered since the last reload.

The count follows the replies. A reply for the first page sets it to 1. A later reply raises it by one only when its number directly follows the count; anything else sets it to 0, which means the list is not trusted and the next resume reloads. Calling reload also sets it to 0, so a refresh that fails or is still under way never leaves an old list marked as keepable. I treat a current page of 1 or less as a first page, because showTopicDynamics already takes its first-page branch for everything not above 1.

Late replies deserve a thought. Suppose page 2 is under way when a reload starts, and page 1 arrives before the late page 2. The count then reads 2 while page is 1, so load-more would ask for page 2 again. Requiring page to be at least pagesShown catches this, and the next resume reloads. If page 3 arrives late instead, it does not follow 1, the count drops to 0, and the outcome is the same.

A load-more still running when the reader leaves works out well. With three pages shown and page 4 requested, page is 4 and the count is 3, so the list is kept and the reply is appended when it comes. If the request fails, the observer steps page back to 3, which still satisfies the check, and the next load-more asks for page 4 again. A later page that turns out empty counts as delivered too: the adapter does not change, but the numbering stays in step with the requests.

The view can also be rebuilt while the fragment object lives on. initUI then creates a new, empty TopicDynamicAdapter, and a count surviving from the previous one would leave the reader on an empty screen with no request. Resetting pagesShown right where the adapter is created ties the two together. On the very first resume the count is 0 anyway, so the initial load happens just as it does now.

Five minutes is a judgement about how long someone might spend on one post, and some hosts will see it differently. A setter on the fragment covers that. Passing 0 brings back a reload on every resume, because no absence is less than zero milliseconds, and a negative value acts the same way, so no separate switch or argument check is needed. The constructor keeps its two parameters, and existing code that creates the fragment is unaffected apart from the new default behaviour on return.

Two comments become false and have to change with the behaviour. The description at the top says page 1 is fetched on every resume, and the remark in onResume says every return drops the further pages. Both should state the rule as it will be, including the short-absence exception.

Tests should pin down the decision with a fake presenter and a controllable clock. With pages 1 to 3 delivered, a resume after 40 seconds makes no request and the next load-more asks for page 4. A resume after exactly 300000 milliseconds does ask for page 1, since the comparison is strict. One page delivered, a limit of 0, a reload that never got its reply, and a recreated view should each lead to a request for page 1. A page 3 reply straight after page 1 should also leave the list unkept.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topic posts for a fixed id and type, ten per request, through
- * DynamicPresenter. Page 1 is fetched on every resume and pull-to-refresh, and load-more advances
- * the page. The presenter answers through showTopicDynamics, which replaces the list for page 1
+ * DynamicPresenter. Page 1 is fetched on pull-to-refresh and on resume, except that a list with
+ * further pages loaded is kept after a short absence, and load-more advances the page. The
+ * presenter answers through showTopicDynamics, which replaces the list for page 1
  * and appends for later pages. Views are cached by id until the view is destroyed, and one reused
  * share popup is bound to whichever item is shared.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,14 +50,68 @@
     */
    public int page = 1;
    /**
+    * Longest absence, in milliseconds, after which the loaded pages are still kept by default.
+    */
+   public static final long DEFAULT_KEEP_LOADED_MILLIS = 5L * 60L * 1000L;
+   /**
+    * Absences shorter than this keep the loaded pages; 0 or less reloads on every resume.
+    */
+   public long keepLoadedMillis = DEFAULT_KEEP_LOADED_MILLIS;
+   /**
+    * Number of consecutive pages, counted from page 1, delivered since the last reload. It is 0
+    * while a reload is unanswered and when the pages did not arrive in order.
+    */
+   public int pagesShown;
+   /**
+    * SystemClock.elapsedRealtime() of the last onPause.
+    */
+   public long pausedAt;
+   /**
     * Map from layout id to View, filled by findViewCached, created on first use and emptied in
     * onDestroyView.
     */
    public HashMap viewCache;
    public SharePopup sharePopup;
 
+   /**
+    * Sets how long the user may be away before a list with several pages is reloaded on return.
+    * With 0 every return reloads page 1.
+    */
+   public final void setKeepLoadedMillis(long millis) {
+      this.keepLoadedMillis = millis;
+   }
+
+   /**
+    * True when the list holds more than page 1 and the absence that is just ending was short. The
+    * page check rejects a list whose next load-more would ask for a page it already holds.
+    */
+   public final boolean shouldKeepLoadedPages() {
+      if (this.pagesShown <= 1 || this.page < this.pagesShown) {
+         return false;
+      }
+
+      return SystemClock.elapsedRealtime() - this.pausedAt < this.keepLoadedMillis;
+   }
+
+   /**
+    * Counts the delivered page if it directly follows the ones before it, e.g. page 3 after pages
+    * 1 and 2. Any other later page sets the count to 0, so that the next resume reloads.
+    */
+   public final void trackShownPage(TopicDynamicListBean bean) {
+      if (bean.getCurrentPage() <= 1) {
+         this.pagesShown = 1;
+      } else if (bean.getCurrentPage() == this.pagesShown + 1) {
+         ++this.pagesShown;
+      } else {
+         this.pagesShown = 0;
+      }
+
+   }
+
    public final void reload() {
       this.page = 1;
+      // Until page 1 arrives, whatever is still on screen must not be kept on resume.
+      this.pagesShown = 0;
       // 10 is the page size used by both reload and loadNextPage.
       this.mPresenter.loadTopicDynamics(this.id, this.type, this.page, 10);
    }
@@ -84,6 +140,7 @@
       ((SmartRefreshLayout)this.findViewCached(R.id.smartrefresh)).finishRefresh();
       ((SmartRefreshLayout)this.findViewCached(R.id.smartrefresh)).finishLoadMore();
       ((SmartRefreshLayout)this.findViewCached(R.id.smartrefresh)).setEnableLoadMore(bean.getCurrentPage() < bean.getPages());
+      this.trackShownPage(bean);
       // A later page with null or no items leaves the list as it is.
       if (bean.getCurrentPage() > 1) {
          ArrayList<TopicDynamicItemBean> newItems = bean.getItems();
@@ -135,6 +192,8 @@
       Activity activity = this.activity;
       this.sharePopup = new SharePopup(activity);
       this.dynamicAdapter = new TopicDynamicAdapter(this.activity);
+      // The new adapter is empty, so pages counted for an earlier view no longer apply.
+      this.pagesShown = 0;
       this.dynamicAdapter.setMOnChildClickListener(new TopicDynamicItemClickListener(this));
       RecyclerView rvDynamic = (RecyclerView)this.findViewCached(R.id.rv_dynamic);
       rvDynamic.setLayoutManager(new LinearLayoutManager(this.activity));
@@ -166,11 +225,20 @@
    }
 
    @Override
+   public void onPause() {
+      super.onPause();
+      this.pausedAt = SystemClock.elapsedRealtime();
+   }
+
+   @Override
    public void onResume() {
       super.onResume();
-      // Reloading here resets to page 1 on each return to the screen and drops any further pages
-      // already loaded.
-      this.reload();
+      // Reloading resets to page 1 and drops any further pages already loaded, so it is skipped
+      // when such pages exist and the user was away only briefly.
+      if (!this.shouldKeepLoadedPages()) {
+         this.reload();
+      }
+
    }
 
    @Override
